Colors in the config can only be written as a list of three or four numbers between 0 and 1. Hex notation, the way colors are normally written on Android and in design tools, is silently ignored: the previous color stays and nothing is logged. This forces people to convert colors by hand.

Color values should also accept "#RRGGBB" and "#AARRGGBB" (alpha first, as on Android), plus the short forms "#RGB" and "#ARGB". A malformed hex value should log an error and keep the previous color. Number lists keep working exactly as before, and plain color names still leave the value untouched.

Right now `parseRaw` only does anything when `raw` is an `ArrayList`. Any other value sets `parts` to null, and the whole body is skipped. A config string like "#FF7F00" therefore leaves `value` as it was and writes no log line. For a color setting that is the worst outcome: the user sees the old color and gets no hint why. Lists keep their behaviour. They use RGB or RGBA order with parts between 0 and 1, and `toColorComponent` turns each part into a 0 to 255 integer by truncating.

I want hex strings to be read directly into the packed ARGB int that `value` already holds. I am not going to use `android.graphics.Color.parseColor`, even though the file already uses that class for `argb`. `parseColor` also accepts color names, so "red" would turn into a red color. The program relies on `parseRaw("red")` leaving `value` unchanged, and it must keep doing that. `parseColor` also lacks the three and four digit short forms. So I will write a small private helper that takes the digits after the '#'. It returns the packed int, or null when the text can't be read. Returning null instead of throwing matches how the file already handles bad input: it logs to "ConfigLoader" and keeps the old value.

In `parseRaw`, the string case comes first and returns early, so the list code below it stays as it is. The string is trimmed. Only text that starts with '#' counts as a color. Any other string falls through silently, exactly as today. That preserves "red" and keeps config values that were never meant as colors quiet. When the helper returns null, I log a message that lists the accepted forms and contains the raw value, in the same style as the existing length error. `value` stays untouched.

For the digits, the helper first rejects any character for which `Character.digit(c, 16)` is negative. Because of that check, `Long.parseLong(digits, 16)` later cannot throw. Both use the same digit rules, and at most eight hex digits always fit in a long. Three or four digits are expanded by doubling each one, so "F80" becomes "FF8800". Six digits are ORed with `0xFF000000L` so the color is fully opaque, just like the three-part list case passes 255 for alpha. Eight digits are taken as they are, in AARRGGBB order. Casting the long to int keeps the bit pattern, so alpha 0x80 and above gives a negative int, which is what `argb` produces too. Any other length returns null.

The alpha-first order is a real decision, because the number list puts alpha last. I am following the Android convention because the result is an ARGB int, and Android developers write "#80FF0000" expecting half-transparent red. I will say this in the helper's comment and in the header comment, so nobody assumes RRGGBBAA.

Some examples. Today "#FF7F00" leaves `value` at whatever it was, for instance 0x12345678. With the new code it becomes 0xFFFF7F00. That is the same int the list [1.0, 0.5f, 0] gives, since 0.5 truncates to 0x7F. "#80FF0000" gives 0x80FF0000, "#F80" gives 0xFFFF8800, and "#8F00" gives 0x88FF0000. "#GG0000" fails the digit check, so an error is logged and `value` stays. A lone "#" has zero digits and is handled the same way. "  #00FF00 " is trimmed first and gives 0xFF00FF00.

Edge cases. Whitespace inside the digits, such as "# FF0000", fails the digit check because ' ' is not a hex digit. Upper and lower case digits both work. A five or seven digit string is rejected instead of being guessed at. Non-string, non-list input, such as an Integer or a `listOf(...)` that is not a `java.util.ArrayList`, still skips everything silently, because that branch does not change. The list path, including its exception handling and the length error message, is left alone.

Besides the new helper and the string branch, two comments have to change so they stay true. The header comment describes only the list format and says non-list input leaves the value unchanged. It must now mention hex strings and that a bad hex string is logged. The comment above `if(parts != null)` says any non-ArrayList value is skipped silently. That is no longer true for '#' strings, so it should speak of everything else. No new import is needed: `Character`, `StringBuilder` and `Long` come from java.lang.

A test should check each accepted length with its exact int: "#FF7F00" to 0xFFFF7F00, "#80FF0000" to 0x80FF0000, "#F80" to 0xFFFF8800, "#8F00" to 0x88FF0000. It should check that lower case and surrounding whitespace are accepted. It should also check that "#12345", "#GG0000" and "#" leave a previously set value unchanged, and that "red" still leaves the value unchanged. The existing list assertions should pass as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns a config value holding a list of three or four numbers in the range 0 to 1 into a packed
- * ARGB int, held in value. Input that isn't a list leaves value unchanged, and a list of the wrong
- * length keeps the previous value and logs an error.
+ * Turns a config value holding a list of three or four numbers in the range 0 to 1, or a hex string
+ * such as "#RRGGBB" or "#AARRGGBB", into a packed ARGB int, held in value. Other input leaves value
+ * unchanged, and a list of the wrong length or an unreadable hex string keeps the previous value and
+ * logs an error.
  */
 package ly.img.android.sdk.config;
 
@@ -30,11 +31,58 @@
       }
    }
 
+   /**
+    * Reads the hex digits that follow the "#": "RRGGBB" and "AARRGGBB" (alpha first, as on Android),
+    * or the short forms "RGB" and "ARGB" in which every digit is doubled. Returns null if the digits
+    * can't be read.
+    */
+   private static Integer parseHexColor(String digits) {
+      for(int i = 0; i < digits.length(); i++) {
+         if(Character.digit(digits.charAt(i), 16) < 0) {
+            return null;
+         }
+      }
+
+      if(digits.length() == 3 || digits.length() == 4) {
+         // Short forms double every digit, so "F80" is read as "FF8800".
+         StringBuilder expanded = new StringBuilder(digits.length() * 2);
+         for(int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+         }
+         digits = expanded.toString();
+      }
+
+      if(digits.length() == 6) {
+         // Without an alpha part the color is fully opaque.
+         return (int)(0xFF000000L | Long.parseLong(digits, 16));
+      } else if(digits.length() == 8) {
+         return (int)Long.parseLong(digits, 16);
+      } else {
+         return null;
+      }
+   }
+
    public final int getValue() {
       return this.value;
    }
 
    public final void parseRaw(Object raw) {
+      if(raw instanceof String) {
+         String text = ((String)raw).trim();
+         // Only "#" prefixed strings are read as colors; other strings, such as color names, are
+         // skipped silently like any other unsupported value.
+         if(text.startsWith("#")) {
+            Integer argb = parseHexColor(text.substring(1));
+            if(argb != null) {
+               this.value = argb;
+            } else {
+               String message = "can't read hex color, expected #RGB, #ARGB, #RRGGBB or #AARRGGBB, but the value is " + raw;
+               Log.e("ConfigLoader", message);
+            }
+         }
+         return;
+      }
+
       ArrayList parts;
       if(raw instanceof ArrayList) {
          parts = (ArrayList)raw;
@@ -42,7 +90,7 @@
          parts = null;
       }
 
-      // A raw value that is not an ArrayList skips everything silently, with no log.
+      // Any other raw value that is not an ArrayList skips everything silently, with no log.
       if(parts != null) {
          int argb;
          try {
